TransformState works out several of its values in a longer way than it needs. The maximum offset formula is written out once per axis, animateTransform puts the new zoom through the same limits twice, and it checks rotatable twice around a fallback value that is never used. The lower bounds of minZoom and maxZoom are also spelled as if/else, while the offsets use coerceAtLeast. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Results, the public API and the order of the animations must stay as they are.

The weak point in clampOffset is that one formula exists twice. maxOffsetX and maxOffsetY both take the zoom minus 1, multiply it by an extent, divide by 2F and raise the result to at least 0f. The only real difference is which half of size supplies the extent: the upper 32 bits for X and the lower 32 bits for Y. The explanatory comment sits on the X copy only, so someone who adjusts the rule there can easily leave Y behind, and the two axes would then have different limits.

In animateTransform the repetition is of another kind. newZoom is already the result of v_2.i with minZoom and maxZoom, and the zoomable branch passes it through v_2.i again with the same two limits. Given its arguments, v_2.i is probably a plain clamp, so the second call cannot change anything. newZoom is also computed when zoomable is false, and then nobody uses it. The rotation part tests rotatable to choose between a sum and 0f, then tests rotatable again before writing, so the 0f never reaches rotation.g. Both places need a comment to explain a value that is thrown away.

For the offsets I want one private function that takes an extent and returns the largest offset along that axis. clampOffset then only splits size and packs the two results with qo0.a. A local lambda inside clampOffset would also remove the repetition, but a named member gives the worked example a natural home in its documentation. clampOffset itself stays open with the same signature, because subclasses may override it, and the new function stays private so that it adds nothing they could come to depend on.

For zoom and rotation no helper is needed. Moving each calculation into the branch that uses it makes the intermediate values unnecessary, and the two comments about unused results go with them. The order matters here: zoom.g runs first, and rotation.e() is read only after it has returned. I keep that order, since animateTransform is probably interrupted at those calls and the rotation could move in the meantime. Reading rotation earlier would be a real change in behaviour.

The declarations of minZoom and maxZoom are the smallest part. Each one is a handwritten lower bound, and coerceAtLeast says the same thing in the form that clampOffset already uses. The standard library function compares with less-than and otherwise returns the receiver, which is exactly what the if/else does, so even NaN passes through as before. The constructor parameters share their names with the properties, and inside the initializers the plain names still refer to the parameters.

Some values confirm the offsets. With a zoom of 3 and a size of 400 by 200, the present lines give (3 - 1) * 400 / 2 = 400 for X and (3 - 1) * 200 / 2 = 200 for Y, and the shared function gives the same pair. With a zoom of 0.5 the raw X value is -100, which becomes 0 both ways. The arithmetic keeps its order of operations and its types, an Int extent multiplied by a Float, so rounding does not shift either.

For the animation, take a zoom of 2, a zoomChange of 3 and a maxZoom of 5. Today 6 is limited to 5, and 5 is then limited to 5 again before zoom.g receives it; afterwards 6 is limited once and zoom.g still receives 5. With a rotation of 90 and a rotationChange of 15, rotation.g receives 105 before and after. If rotatable is false, nothing is written in either form. If zoomable is false, the only difference is that the zoom is no longer read and limited for nothing, which should have no side effect.

Tests should pin the results rather than the structure. Useful cases are clampOffset with different X and Y extents, so that swapped halves would show, and with a zoom at or below 1. For animateTransform I would cover a zoomChange that overshoots maxZoom, and each of zoomable and rotatable set to false. A minZoom of 0.2 must still become 0.5, and a maxZoom of 0.8 must still become 1.

@@ -24,13 +24,13 @@
      * Values below 0.5 become 0.5, e.g. 0.2 -> 0.5.
      */
     @JvmField
-    val minZoom = if (minZoom < MIN_GESTURE_ZOOM) MIN_GESTURE_ZOOM else minZoom
+    val minZoom = minZoom.coerceAtLeast(MIN_GESTURE_ZOOM)
 
     /**
      * Values below 1 become 1, e.g. 0.8 -> 1, so min 0.7 with max 0.6 still passes the require.
      */
     @JvmField
-    val maxZoom = if (maxZoom < 1F) 1F else maxZoom
+    val maxZoom = maxZoom.coerceAtLeast(1F)
 
     /**
      * Horizontal offset animator
@@ -80,16 +80,19 @@
      * never below zero.
      */
     open fun clampOffset(size: Long): Long {
-        // The upper 32 bits of size give the X extent. Zoom 3 with X 400 gives (3 - 1) * 400 / 2 =
-        // 400. Zoom 1 or below gives 0.
-        val maxOffsetX = ((getZoom() - 1) * (size shr 32).toInt() / 2F)
-            .coerceAtLeast(0f)
-
-        val maxOffsetY = ((getZoom() - 1) * (size and 0xffffffffL).toInt() / 2F)
-            .coerceAtLeast(0f)
+        // The upper 32 bits of size give the X extent, the lower 32 bits give the Y extent.
+        val maxOffsetX = maxAxisOffset((size shr 32).toInt())
+        val maxOffsetY = maxAxisOffset((size and 0xffffffffL).toInt())
 
         return qo0.a(maxOffsetX, maxOffsetY)
     }
+
+    /**
+     * Maximum offset along one axis for the given extent at the current zoom.
+     * Zoom 3 with extent 400 gives (3 - 1) * 400 / 2 = 400. Zoom 1 or below gives 0.
+     */
+    private fun maxAxisOffset(extent: Int): Float =
+        ((getZoom() - 1) * extent / 2F).coerceAtLeast(0f)
 
     companion object {
 
@@ -113,17 +116,12 @@
             zoomChange: Float,
             rotationChange: Float
         ) {
-            // Computed every time, but applied only when zoomable.
-            val newZoom = v_2.i(getZoom() * zoomChange, minZoom, maxZoom)
-
             if (zoomable) {
-                zoom.g(v_2.i(newZoom, minZoom, maxZoom))
+                zoom.g(v_2.i(getZoom() * zoomChange, minZoom, maxZoom))
             }
 
-            // Falls back to 0 when not rotatable, but in that case nothing is written.
-            val newRotation = if (rotatable) rotation.e() + rotationChange else 0f
             if (rotatable) {
-                rotation.g(newRotation)
+                rotation.g(rotation.e() + rotationChange)
             }
 
             // return if not active
